Printing an AdInfo leaves out the eight ad id fields, from interstitialId to fullscreenSplashId. The text covers the info fields and the array only, so two configurations that differ in nothing but their ids print identically, and a missing or mistyped id can't be spotted from the output. Make the printed form include all eight ids, each under its field name. An id that was never set must be distinguishable from one that is empty or holds odd text. Everything printed today should keep its order and form, with the ids following it before the closing brace.

AdInfo is a holder of public strings, and toString is its only behaviour. The class comment admits the gap outright: every info field and the array are printed, but none of the eight id fields. The return expression bears this out, because after info08 and its single quote comes the closing brace. The ids are ordinary fields that simply never enter the concatenation, so the printed form is an incomplete account of the object.

That matters because an id is the kind of value that goes wrong quietly. The fields are set directly with no checks, so nothing complains when one is forgotten or carries a stray space. The ad manager creates its configuration with a plain new AdInfo(), which means all eight ids start as null and stay that way until someone assigns them. Printing the object is the natural way to see which were filled in, and today it can't answer that.

Take an instance where interstitialId is "a1" and the other ids are null. At present the text ends with the value of info08, a quote and the brace, exactly as it would if interstitialId were "a2" or null. With the ids included, the same quote is followed by , interstitialId='a1', secondInterstitialId=null and so on through fullscreenSplashId=null, and then the brace. Changing "a1" to "a2" now changes the output.

I place the ids after info08 and not at the front. Everything already printed then keeps its position and its form, and the only difference is the new stretch before the brace. Anything that reads this text by eye or by prefix is unaffected. Code that expects the brace straight after info08 would notice, which I think is unlikely for a descriptive string, but it is worth a search before merging.

For the labels I use the plain field names. The existing entries take theirs from StringDecoder.decode, and I leave those calls exactly as they are. Routing the new labels through the same call would need encoded input for eight names, and it would gain nothing for a reader who wants to match the output to a field. Each new entry carries its own leading comma and space, so it depends on nothing that the decoded labels contain.

The existing pattern appends a quote after every string, null included. Copying it for the ids would blur the case I care about most: an id that was never set and an id whose text is literally "null" would look the same. So a small private helper, describeId, handles the two cases separately. A null id gives bannerId=null with no quotes, an empty one gives bannerId='', and one with a leading space gives bannerId=' b2', where the quotes make the space visible. I don't apply this to the info fields, since that would alter text that is printed today.

Writing the same null test inline eight times would bury the return expression, and looping over the fields by reflection would be heavy and would tie the output to whatever field order the runtime reports. A static helper taking a name and a value keeps each id on one line and holds no state, so constructing and filling the object works as before. The cost is that a ninth id has to be added by hand in toString, so I leave a short remark beside the id fields saying so. The class comment and the comment inside toString both describe the old output, and they have to be brought into line too.

A test should set all eight ids to distinct values and check that each appears once under its own name, in declaration order, because a swapped name and value is the likeliest slip here. It should also print a fresh instance and expect eight unquoted nulls, then check an empty id against an unset one. Finally, it should confirm that the text still ends with the brace and that the part before the first id does not vary with the ids.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of ad settings: eight named ad id strings, fields named info01 through info24, and
  * one string array. All fields are public and mutable with no checks, so callers set and read them
- * directly. Its only behaviour is toString, which prints every info field and the array but none
- * of the eight id fields.
+ * directly. Its only behaviour is toString, which prints every info field and the array, followed
+ * by the eight id fields under their own names. An id that was never set can be told apart there
+ * from one that is empty.
  */
 package app.ads.callbacks;
 
@@ -12,6 +13,7 @@
 
 public class AdInfo {
     // The ad ids of the Huawei handler's kinds
+    // toString lists them by name in this order, so an id added here has to be added there too
     public String interstitialId;
     public String secondInterstitialId;
     public String bannerId;
@@ -67,10 +69,11 @@
 
     @Override
     public String toString() {
-        // Fields are printed in a fixed order that differs from declaration order. Each is
-        // preceded by a decoded label and followed by a single quote, except infoList, which gets
-        // no trailing quote. A null field prints as null through string concatenation, and the
-        // result ends with a closing brace.
+        // The info fields are printed first, in a fixed order that differs from declaration order.
+        // Each is preceded by a decoded label and followed by a single quote, except infoList,
+        // which gets no trailing quote. A null info field prints as null through string
+        // concatenation. The ad ids come after them in declaration order, each under its plain
+        // field name, and the result ends with a closing brace.
         return StringDecoder.decode("") + this.info22 + '\'' +
                 StringDecoder.decode("") + this.info19 + '\'' +
                 StringDecoder.decode("") + this.info24 + '\'' +
@@ -96,6 +99,26 @@
                 StringDecoder.decode("") + this.info12 + '\'' +
                 StringDecoder.decode("") + Arrays.toString(this.infoList) +
                 StringDecoder.decode("") + this.info08 + '\'' +
+                describeId("interstitialId", this.interstitialId) +
+                describeId("secondInterstitialId", this.secondInterstitialId) +
+                describeId("bannerId", this.bannerId) +
+                describeId("rewardId", this.rewardId) +
+                describeId("topSplashId", this.topSplashId) +
+                describeId("bottomSplashId", this.bottomSplashId) +
+                describeId("centerSplashId", this.centerSplashId) +
+                describeId("fullscreenSplashId", this.fullscreenSplashId) +
                 '}';
     }
+
+    /**
+     * Renders one ad id as a separator, its field name and its value. A set id is wrapped in
+     * single quotes, so an empty id or stray spaces can be seen. An unset id prints as a bare
+     * null, which keeps it apart from an id whose text is "null".
+     */
+    private static String describeId(String name, String id) {
+        if (id == null) {
+            return ", " + name + "=null";
+        }
+        return ", " + name + "='" + id + '\'';
+    }
 }
